When the server answers with an HTTP error status, its JSON reply, which carries the server's own code and message, is thrown away. The caller only sees a generic exception. Error replies that hold a JSON body should reach the listener as a parsed result, so callers can act on the server's message.

Today `request` reads the reply with `connection.getInputStream()`. As the comment there says, that call throws for any status of 400 or above. So an error reply never reaches Gson, and the worker thread's catch sends the listener to `onFailed` with an `IOException` that only names the status. The server most likely puts a JSON `ResponseResult` with a code and message in its error bodies too. `post` already hands any parsed reply to `onSuccess` whatever its code, and callers presumably check that code. Routing error replies through the same path lets them see why a verify or an order call was refused.

I keep the change inside the reply reading and leave `post` alone. `post` already does the right thing with a parsed result. Only the choice of stream is wrong. A small helper reads `getResponseCode()` first. Below 400 it reads `getInputStream()` as before. Otherwise it reads `getErrorStream()`. `request` keeps its `try`/`finally` so `disconnect()` still runs on every path. The helper needs `IOException`, which brings a new import.

There are edge cases in the error path. `getErrorStream()` can return null when the server sent no body. An empty body is also unsafe, because Gson turns an empty string into null, and that would reach `onSuccess` as a null result. In both cases I throw an `IOException` naming the status, so such replies still end in `onFailed` as they do today. A non-JSON error page, such as HTML from a proxy, makes Gson throw a `JsonSyntaxException`, which also lands in `onFailed`. Replies below 400 behave exactly as before.

Two examples show the difference. A 500 carrying a JSON body with code 500 and a message currently ends in `onFailed` with "Server returned HTTP response code: 500". With the new lines it becomes a `ResponseResult` with that code and message, delivered to `onSuccess`. A 404 with an empty body ends in `onFailed` both before and after, now with "HTTP 404 without body". A test should pin down four cases: a JSON error body reaches `onSuccess` with the server's code, a body-less error reaches `onFailed`, an HTML error page reaches `onFailed`, and a 200 reply is unchanged.

@@ -26,6 +26,7 @@
 import com.wf.sdk.internal.CnSdkImpl;
 import com.wf.sdk.model.PayInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -122,12 +123,34 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP status 400 or above, so error replies never reach Gson
-        // and end in onFailed.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Replies with HTTP status 400 or above are read from the error stream, so a JSON error
+        // body still reaches Gson and onSuccess with the server's code; an error without a body
+        // throws and ends in onFailed.
+        try {
+            return readReply(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            throw new IOException("HTTP " + code + " without body");
+        }
+        try (InputStream in = error) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Gson would turn an empty body into a null result, so treat it as a failure.
+            if (reply.trim().isEmpty()) {
+                throw new IOException("HTTP " + code + " without body");
+            }
+            return reply;
+        }
+    }
 }
